When a Bluetooth failure reaches App Center, the properties sent with it carry the message and the logging parameters, but not the code that says what went wrong. A disconnect and a scan failure can only be told apart by reading the exception itself.

We want the disconnect state, whether a disabled adapter lay behind the disconnect, and the scan failure reason as separate properties, so reports can be compared by cause. This should also work when the Bluetooth error is wrapped in another exception. Other errors and message-only reports should be sent as they are today.

The reporter builds `props` from the message and the logging parameters, and hands that map to `Crashes.trackError` whenever there is a real throwable. Nothing in the map depends on what kind of throwable it is. `BleDisconnectedException` and `BleScanException` each carry a numeric code, and these are the facts I would most want next to a Bluetooth report. At present they travel, at best, inside the exception's own text.

The gap is widest for the uncaught error handler. It passes a throwable, the fixed message "Undeliverable error" and null logging parameters. The message then says nothing about the failure, and the logging values fall back to "unknown", as the comment above the map states. The throwable there is probably a wrapper around the real error, so checking only the outermost type would miss the case that needs the detail most.

I therefore look along the cause chain and take the first disconnect or scan exception, starting from the throwable itself. If both kinds occur in one chain, the outer one wins, since it is closest to what the app saw. A chain can in principle loop back on itself, and a reporter must not hang on that, so the walk stops after ten throwables. That bound counts the outermost one; a Bluetooth error buried deeper simply adds nothing. For the adapter question I use `containsCause` with `BleAdapterDisabledException`, which the file already imports, so the adapter cause is recognised by the helper the reporter already relies on.

The codes go out as plain numbers in text form. Translating them into names would need a table that must follow the library and the platform, and an unlisted code would still need its number. I also keep a separate key for each kind, `BleDisconnectState` and `BleScanReason`, because the two numbers come from different sets. Under one shared key, equal values could mean unrelated things.

The existing habit for missing values is "unknown", but I do not follow it here. For an error that has nothing to do with Bluetooth, an unknown disconnect state would suggest that there was one. Leaving the keys out is more honest, and those reports keep the map they have now. The comment on the map should say this, because otherwise the two conventions look like an oversight. The header comment also has to mention the new source of properties.

Take a runtime exception whose cause is a `BleDisconnectedException` with state 133 and no adapter cause, reported with the message "Undeliverable error" and null parameters. Today `properties` is just `props`: "Message" is "Undeliverable error" and 133 appears under no key. With the change the same map also holds "BleDisconnectState" as "133" and "BleAdapterDisabled" as "false". An `IllegalStateException` without a cause yields an empty addition, so its properties equal `props` exactly as before.

A message-only call still sends a `LogErrorThrowable` with null properties. I keep that branch as it is, since there is no Bluetooth exception to inspect. The constructor does not change, so both existing ways of creating the reporter compile as they do now. Which failures are dropped before the map is built is a separate decision, and I leave it alone: this work only describes errors that are already on their way out. I also add only the codes and the adapter flag, and no device address, because an address would identify hardware without explaining the failure.

Tests should capture the map given to `Crashes.trackError`. They should cover a direct disconnect that is not dropped, a wrapped disconnect, one with a disabled adapter as its cause, and a scan failure with its reason as text. An unrelated error should show none of the new keys, and a null throwable should still give null properties. A looping cause chain without a Bluetooth error is worth one case too, to prove that the call returns.

@@ -1,6 +1,7 @@
 /*
  * Sends an error to App Center Crashes as a deferred call. When invoked, it first drops some
- * Bluetooth disconnect and scan failures, then builds a property map from the logging parameters.
+ * Bluetooth disconnect and scan failures, then builds a property map from the logging parameters
+ * and, when the throwable or one of its causes is a Bluetooth failure, from the code it carries.
  * It tracks either the given throwable or a LogErrorThrowable built from the message. Nothing
  * happens at construction; all work runs on invoke.
  */
@@ -13,6 +14,10 @@
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import com.polidea.rxandroidble2.exceptions.BleScanException
 import timber.log.Timber
+
+// Upper bound on the throwables inspected for a Bluetooth failure, the outermost one included.
+// It also ends the search when a cause chain loops back on itself.
+private const val MAX_INSPECTED_THROWABLES = 10
 
 internal class AppCenterErrorReporter(
     private val isNonFatalLoggingEnabled: Boolean,
@@ -43,7 +48,8 @@
         }
 
         // Each missing value falls back to "unknown"; numberOfDevices is an Int turned into text,
-        // so 3 becomes "3".
+        // so 3 becomes "3". The Bluetooth codes added further down do not follow this rule: their
+        // keys are left out when the error has no Bluetooth failure in it.
         val props = mapOf(
             "Message" to message,
 
@@ -61,9 +67,35 @@
         val err: Throwable = throwable ?: LogErrorThrowable(message)
         // Properties are attached only for a real throwable; a message-only call sends the
         // LogErrorThrowable with no properties, and the map above goes unused.
-        val properties = if (throwable != null) props else null
+        val properties = if (throwable != null) props + bleFailureProperties(throwable) else null
 
         // The third argument, the attachments, is null.
         Crashes.trackError(err, properties, null)
     }
+
+    /**
+     * Describes the outermost Bluetooth failure found in [error] or its causes. The disconnect
+     * state and the scan reason have separate keys, as their numbers come from different sets.
+     * The result is empty when there is no such failure.
+     */
+    private fun bleFailureProperties(error: Throwable): Map<String, String> {
+        val bleFailure = generateSequence(error) { it.cause }
+            .take(MAX_INSPECTED_THROWABLES)
+            .firstOrNull { it is BleDisconnectedException || it is BleScanException }
+
+        return when (bleFailure) {
+            is BleDisconnectedException -> mapOf(
+                "BleDisconnectState" to bleFailure.state.toString(),
+
+                "BleAdapterDisabled" to
+                        bleFailure.containsCause(BleAdapterDisabledException::class.java).toString(),
+            )
+
+            is BleScanException -> mapOf(
+                "BleScanReason" to bleFailure.reason.toString(),
+            )
+
+            else -> emptyMap()
+        }
+    }
 }
